The device-check sync only checks that fields are present, and that the check date has the right form. The business-rule step exists but adds nothing. So rows whose values make no sense are upserted as valid. Examples are a device count that is not a number, more failed devices than checked devices, an influence flag other than "0" or "1", and a check date that has not happened yet. These rows should be rejected like any other invalid row. Each one should be logged with a clear reason and skipped, and the rest of the sync should go on.

Today each fetched row goes through `checkData`. It gives the row a local id, then runs `baseColumnsCheck` and then `businessColumns`. A row goes to the failure list only when the combined `dataErrDesc` is non-blank. `baseColumnsCheck` tests each required field for presence. For `checkTime` it also tests that the value parses with the "yyyy-MM-dd" pattern. It ties `dealType` to the influence flag being exactly "1", and it ties `oldSourceId` and `optReason` to non-ADD operations. `businessColumns` only copies the description into a `StringBuilder` and writes it straight back. Nothing in the second step can reject a row, so the upsert accepts any value that is merely non-blank.

That gap matters because `checkNum` is a string, and "abc" or "-2" passes the blank check. `failNum` is only tested for null, so a report that claims seven failed devices out of five goes into the table unnoticed. The influence flag is compared with "1" to decide whether `dealType` is needed. Any other non-blank value, such as "Y" or "2", skips that rule silently, and the row is stored with a flag nobody can read. A `checkTime` of "2999-01-01" parses fine and is accepted, even though a check cannot have happened in the future.

The natural home for these rules is `businessColumns`. It already exists, it already runs after the base check, and it already takes over the description that the base check leaves behind. Putting the rules there keeps the split the method names suggest: presence and form in one place, meaning in the other. Nothing about the flow in `checkData` has to change. A non-blank description still routes the row to `syncFailData`, still sets the ERROR sync type and the FORMAT_ERROR error type, and `dealExceptionData` still logs it unchanged. Adding the rules to `baseColumnsCheck` would also work, but that method would grow further, and the empty shell of the business step would stay misleading.

One design point is to avoid reporting the same field twice. If `checkNum` is blank, the base check has already appended its "不能为空" message, and the business rule should stay quiet. So every new rule first checks that its field got past the presence check. For the date, I use a small helper that returns null for a blank or unparseable value. The base check has already reported both cases, so the future-date rule simply skips them. The helper repeats the "yyyy-MM-dd" pattern and the catch-everything parse used in `baseColumnsCheck`. That way the two steps agree on what counts as a readable date.

For the counts, I add a second helper that takes a string and returns the value as a non-negative `Integer`, or null. It uses `Integer.parseInt` and does not trim, so " 3" is refused rather than stored with stray spaces. The parser accepts a leading plus sign, and I leave that alone. `failNum` is probably a numeric field, since it is tested only for null. Its exact type may differ, so I pass it through `String.valueOf` before parsing, which works whatever its boxed type is. If it is an `Integer`, only a negative value fails the rule. If it is a string, non-numeric text fails as well. Each count gets its own "必须为非负整数" message.

The comparison of failed against checked devices runs only when both counts are valid. Otherwise a single bad `checkNum` would produce two messages, one for the format and one for the impossible comparison. The strict greater-than lets a report where every device failed, such as five out of five, pass. That is a legitimate outcome, not an error.

For the influence flag, I introduce constants for the two allowed values. I also use the yes-constant in the existing `dealType` condition in `baseColumnsCheck`, so both places name the same value. The condition there stays equivalent. It already guarded against blank, and comparing the constant with the value gives the same result as the old literal comparison. The new rule appends "只能为0或1" when the flag is non-blank and is neither value. A flag of "Y" therefore gets a clear reason instead of quietly skipping the `dealType` requirement.

For the future-date rule, I compare the parsed date against `DateUtil.date()`, the current moment. Parsing "yyyy-MM-dd" gives midnight at the start of that day. So a check dated today is never after now, and it passes, while a check dated tomorrow fails with "不能晚于当前时间". That is the boundary I want: the date may be as late as today and no later.

I deliberately leave out rules whose meaning I cannot confirm from this code. One example is whether `oldSourceId` must differ from `sourceId` on an update. Another is which values `dealType` may take. I also leave out checks across the rows of a page, such as duplicate source ids. Those belong in `checkData` rather than in a per-row method, and the per-row upsert probably tolerates them. The change stays limited to rules whose meaning follows directly from the field names and the existing messages.

Take a row with every field filled, `checkNum` "5", `failNum` 7, influence flag "0" and `checkTime` "2023-06-01". Today it ends with a blank description, lands in `finalList` and is upserted. With the new rules, its description becomes "不合格数量[failNum]不能大于检测设备数量[checkNum]；". The row goes to `syncFailData` with the FORMAT_ERROR type and is logged by `dealExceptionData`, and the other rows on the page are upserted as before.

Now take a row with `checkNum` blank, the flag "Y" and `checkTime` "2999-01-01". Today its description is only "检测设备数量[checkNum]不能为空；". With the new rules, it becomes "检测设备数量[checkNum]不能为空；是否影响报告[isInfulenceReport]只能为0或1；检测时间[checkTime]不能晚于当前时间；". The business messages follow the base ones in check order, and there is no second message about the blank count.

Some comments have to change with the behaviour. The class header should say that rows are checked against business rules as well as for presence. The comment in `checkData` says the description is "passed through" `businessColumns`, which will no longer be true. It should say that `businessColumns` extends the description. The opening comment of `businessColumns` about the null description still holds, because the method still starts from `item.getDataErrDesc()`. I add a note there that each rule only looks at fields that passed the presence check.

Callers see nothing new in the signatures. `checkData`, `syncDataMain` and the rest keep their parameters, and the only public-visible difference is which rows end up in which list. Rows that failed before still fail with the same messages in the same order. The new messages are only ever appended after them.

A test should pin down the boundaries. A count of "0" is accepted and "-1" is refused. `failNum` equal to `checkNum` passes, and `failNum` one greater fails. Flags "0" and "1" pass, "Y" fails, and a blank flag yields only the base message. A check date of today passes and tomorrow fails, while an unparseable date yields only the format message. A row that is valid under the old rules and the new ones must still reach `finalList` with a blank description.

@@ -1,6 +1,8 @@
 /*
  * Pulls device-check records from a paged source query, validates each one, and upserts the valid
- * rows into the check table. Rejected rows are written to the shared error-data log. syncDataMain
+ * rows into the check table. Validation covers required fields and formats first, then business
+ * rules such as sensible device counts, a yes/no influence flag and a check date that is not in
+ * the future. Rejected rows are written to the shared error-data log. syncDataMain
  * drives the flow one page at a time: fetch, then checkData, then addOrUpdateListData, then
  * dealExceptionData. Two working lists are shared across these calls and emptied after each page.
  * Class-level transactions are read-only, so each writing method declares its own @Transactional
@@ -27,6 +29,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +53,22 @@
      */
     @Autowired
     private IFswsErrorDataReturnLogService errorDataReturnLogService;
+
+    /**
+     * Influence flag value meaning the failed devices affect the report; a handling type is then
+     * required.
+     */
+    private static final String INFLUENCE_REPORT_YES = "1";
+
+    /**
+     * Influence flag value meaning the failed devices do not affect the report.
+     */
+    private static final String INFLUENCE_REPORT_NO = "0";
+
+    /**
+     * Date pattern that checkTime must follow; shared by the format check and the business check.
+     */
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd";
 
     @Override
     @Transactional
@@ -177,7 +196,8 @@
             this.businessColumns(item);
 
             // A blank description means no rule failed; the description is built by
-            // baseColumnsCheck and then passed through businessColumns.
+            // baseColumnsCheck and then extended by businessColumns with any business-rule
+            // failures.
             if (!StringUtils.isBlank(item.getDataErrDesc())) {
                 item.setSyncErrType(WandaDataDealTypeEnum.ERROR.getCode());
                 // Every rejected row gets the format-error type here, and dealExceptionData later
@@ -222,7 +242,7 @@
             try {
                 // Any exception from parsing with the yyyy-MM-dd pattern is recorded as a format
                 // error rather than stopping the sync.
-                DateUtil.parse(item.getCheckTime(), "yyyy-MM-dd");
+                DateUtil.parse(item.getCheckTime(), CHECK_TIME_PATTERN);
             } catch (Exception e) {
                 dataErrDesc.append("检测时间[checkTime]格式错误；");
             }
@@ -244,7 +264,7 @@
         }
         // A handling type is required only when the influence flag is exactly "1"; any other
         // non-blank value skips this check.
-        if (StringUtils.isNotBlank(item.getIsInfulenceReport()) && item.getIsInfulenceReport().equals("1") && StringUtils.isBlank(item.getDealType())) {
+        if (StringUtils.isNotBlank(item.getIsInfulenceReport()) && INFLUENCE_REPORT_YES.equals(item.getIsInfulenceReport()) && StringUtils.isBlank(item.getDealType())) {
             dataErrDesc.append("处理类型[dealType]不能为空；");
         }
         if (StringUtils.isBlank(item.getOptType())) {
@@ -265,8 +285,68 @@
 
     private void businessColumns(WandaFswsPlaceCheckVo item) {
         // Builds on the description left by baseColumnsCheck, so it must run after that method; a
-        // null description would fail here.
+        // null description would fail here. Each rule below only looks at fields that passed the
+        // empty check, so a blank field is reported once, by baseColumnsCheck.
         StringBuilder dataErrDesc = new StringBuilder(item.getDataErrDesc());
+        // The influence flag is a yes/no value; anything but "0" or "1" cannot be interpreted.
+        if (StringUtils.isNotBlank(item.getIsInfulenceReport())
+                && !INFLUENCE_REPORT_YES.equals(item.getIsInfulenceReport())
+                && !INFLUENCE_REPORT_NO.equals(item.getIsInfulenceReport())) {
+            dataErrDesc.append("是否影响报告[isInfulenceReport]只能为0或1；");
+        }
+        // A check cannot have happened after the current moment; a date of today parses to its
+        // start and is accepted. Unparseable dates were already reported and are skipped here.
+        Date checkDate = this.parseCheckTime(item.getCheckTime());
+        if (checkDate != null && checkDate.after(DateUtil.date())) {
+            dataErrDesc.append("检测时间[checkTime]不能晚于当前时间；");
+        }
+        Integer checkNum = null;
+        if (StringUtils.isNotBlank(item.getCheckNum())) {
+            checkNum = this.parseCount(item.getCheckNum());
+            if (checkNum == null) {
+                dataErrDesc.append("检测设备数量[checkNum]必须为非负整数；");
+            }
+        }
+        Integer failNum = null;
+        if (item.getFailNum() != null) {
+            failNum = this.parseCount(String.valueOf(item.getFailNum()));
+            if (failNum == null) {
+                dataErrDesc.append("不合格数量[failNum]必须为非负整数；");
+            }
+        }
+        // Compared only when both counts are valid, so a bad count is not reported twice; all
+        // devices failing is allowed.
+        if (checkNum != null && failNum != null && failNum > checkNum) {
+            dataErrDesc.append("不合格数量[failNum]不能大于检测设备数量[checkNum]；");
+        }
         item.setDataErrDesc(dataErrDesc.toString());
     }
+
+    /**
+     * Parses checkTime with the same pattern as the format check; returns null when the value is
+     * blank or cannot be parsed, both of which baseColumnsCheck has already reported.
+     */
+    private Date parseCheckTime(String checkTime) {
+        if (StringUtils.isBlank(checkTime)) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(checkTime, CHECK_TIME_PATTERN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a device count; returns null when the text is not an integer or is negative.
+     * Surrounding spaces are not trimmed, so such values are refused rather than stored.
+     */
+    private Integer parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
